The player arguments can only be exported as a brand new Bundle, so a caller that already has a Bundle with its own entries must build a second one and merge it. Let callers add the arguments to an existing Bundle, leaving its unrelated entries alone. Existing exports must keep working.

Today toBundle always starts from a new Bundle and stores the three strings in it under root_message_id, conversation_id and root_chunk. That suits a caller like SocietyExoPlayerActivity, which passes the result straight to setArguments. It is awkward for a host that already holds a Bundle with entries of its own: it has to create a throwaway Bundle and merge it with putAll, or repeat the key names by hand. The second route is the worse one, because the keys are plain literals and a typo would only show up when the arguments are read back.

I split the method so that the writing happens in putInto, which takes the destination, and toBundle becomes a call to it with a new Bundle. An overload of toBundle with a parameter would also work, but that name suggests a conversion to something new, while this operation modifies what it is given. Handing the same Bundle back keeps toBundle to one line and lets a caller pass the result on directly. Keeping a single set of putString calls means both routes always write the same keys.

Take arguments "m1", "c1" and "k1" and a host Bundle holding title as "Clip". At present toBundle gives a separate Bundle with three entries, and title is still elsewhere. With putInto, the host Bundle ends up with four entries, title untouched. toBundle on the same arguments still gives exactly the three.

The case that needs care is a reused Bundle. If it already holds root_message_id as "m0" and the new arguments have a null rootMessageId, the null must replace "m0" rather than be skipped, or the player would get a stale message id. putString with null does that and leaves the key present, so I state the overwriting in the method comment. A null destination is a caller error and simply fails on the first write. Tests should pin down the surviving unrelated entry, the null replacing an older id, that the returned Bundle is the one passed in, and that toBundle gives a distinct Bundle on each call. The class comment names toBundle as the writer, so it has to mention the second route too.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the video player fragment: three strings carried in a Bundle under
- * root_message_id, conversation_id and root_chunk. toBundle writes them, fromBundle reads them
- * back with checks, and equals, hashCode and toString make the class behave as a value. Only
+ * root_message_id, conversation_id and root_chunk. toBundle writes them to a new Bundle, putInto
+ * writes them to one the caller already has, and fromBundle reads them back with checks. equals,
+ * hashCode and toString make the class behave as a value. Only
  * rootMessageId may be null; fromBundle requires the other two, and hashCode dereferences them.
  */
 package app.video.player;
@@ -30,7 +31,15 @@
     }
 
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Writes the three arguments into the given bundle and returns that same bundle. Values already
+     * stored under the argument keys are overwritten, also by a null rootMessageId, so a reused
+     * bundle keeps no stale message id. All other entries are left as they are.
+     */
+    public final Bundle putInto(Bundle bundle) {
         bundle.putString("root_message_id", rootMessageId);
         bundle.putString("conversation_id", conversationId);
         bundle.putString("root_chunk", rootChunk);
